A job in a distributed workflow run always describes itself with the same fixed set of parameters. Whoever sets up the run has no way to give one particular job something more, such as a queue name or a time limit for a heavy part of the workflow. Make it possible to attach extra named parameters to an individual job so that they appear in its job description after export. An extra parameter must never silently replace one that the job sets itself; a clash should stop the export with a clear message. Jobs without extras must be described exactly as today.

The export method builds the parameter map for a job from two sources. It first copies in what createCommandParameters returns, which is file, task, workflow and referenceNode, and then puts workflowRoot and sharedRunDirectory on top. Those six names are all the parameters a job can ever have in its description. The map is a local variable, and the description hands it out wrapped as unmodifiable, so nobody outside the method can add to it before or after the export.

That is limiting because the jobs of one run are not alike. One may hold a single quick node while another holds a heavy set of simulations. WorkflowRunJobBuilder creates the jobs one by one as WorkflowRunJobImpl and keeps them in a list of that type, so there is a natural moment to say something about a single job. Today there is nothing to call at that moment. Whatever turns the parameters into a command probably looks them up by name, so an additional entry should be harmless where it is not used, though that still has to be checked against the actual consumers.

I want the extras to live on the job itself, next to isReferenceNode, which is also per-job state that ends up among the parameters. The alternative is to widen createCommandParameters with another argument, but that method is static and is also called by FirstWorkflowRun, WorkflowReferenceRunJob and WorkflowSetRunJob, each with the present four arguments. Changing it would touch callers that have no need for this. Passing extras to the export method is no better, since that signature comes from an interface and the caller would have to remember which job gets what. So I add a public addParameter on the job and leave both signatures alone.

The important decision is what happens when an extra carries a name the job already uses. Letting the extra win could point workflowRoot at the wrong folder, and letting the job win would drop the caller's value without a word. I refuse the clash with an IllegalStateException that names both the parameter and the job. The check compares against the map that has just been filled, not against a separate list of reserved names, so it cannot drift when a built-in parameter is added later. The price is that the clash surfaces at export and not when the parameter is registered, and by then the stask folder has already been produced. For what is a programming mistake I accept that.

Take a job named job1 with the root directory /runs and an extra queue set to long. Under the present lines the map has six entries, with workflowRoot as /runs and sharedRunDirectory as /runs/job1, and there is nowhere to put queue. Under the new lines the same six entries are there with the same values, and queue with the value long is the seventh. If the extra is instead workflowRoot set to /tmp, the export throws with the message "Parameter workflowRoot is already set by job job1", and no description is returned.

Registering the same name twice on one job keeps the latest value, which is ordinary map behaviour and lets a caller override a default of its own. I keep the extras in a LinkedHashMap so that, if several of them clash, the first one registered is always the one reported. The order does not reach the description, because the target there is a plain HashMap.

Timing needs a sentence in the documentation. The extras are copied into the map during export, so a parameter registered afterwards does not show up in a description that already exists; it only counts for the next export. I prefer that to a live view, because the clash check would otherwise have to run again on every read. The comment that explains why the map is mutable mentions only the two root-folder entries, so it has to cover the extras as well.

A test should pin down four things: a job without extras yields exactly the six known names, an extra appears with its value alongside them, a clash with a built-in name such as file throws and names that parameter, and an extra on one job does not leak into another. A small addition is to register a parameter after export and assert that the earlier description is unchanged.

@@ -5,7 +5,8 @@
  * WorkflowOutput for an OutputLink into the root run folder. Dependencies on other jobs are added
  * afterwards from severed links. exportFilesAndCreateCommand validates and exports the workspace
  * tasks to disk and returns a JobDescription whose parameters, directories and dependency names
- * describe how to run the trimmed workflow.
+ * describe how to run the trimmed workflow. Extra parameters registered with addParameter are
+ * included in that description.
  */
 package no.norvanex.sima.workflow.run.distributed.internal;
 
@@ -64,6 +65,11 @@
 	 * passed on as the referenceNode command parameter.
 	 */
 	private boolean isReferenceNode = false;
+	/**
+	 * Parameters registered with addParameter, in order of registration. They are copied into the
+	 * JobDescription at export, next to the parameters the job sets itself.
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
 
 	/**
@@ -141,11 +147,14 @@
 		File workDir = new File(currentWorkspace, getName());
 		File sharedRunDir = new File(rootDir, getName());
 		Map<String, String> parameters = new HashMap<>();
-		// The result is copied into a mutable HashMap so that the two root-folder entries can be
-		// added; the insertion order of createCommandParameters is not kept.
+		// The result is copied into a mutable HashMap so that the two root-folder entries and the
+		// extra parameters can be added; the insertion order of createCommandParameters is not
+		// kept.
 		parameters.putAll(createCommandParameters(stask, taskName, workflowName, isReferenceNode));
 		parameters.put("workflowRoot", rootDir.getAbsolutePath());
 		parameters.put("sharedRunDirectory", sharedRunDir.toString());
+		// Must come last, since the clash check compares against everything set above.
+		putExtraParameters(parameters);
 		return new JobDescription() {
 
 			@Override
@@ -217,6 +226,18 @@
 		File name = new File(rootDir, getName());
 		FileUtil.createDirectoryRecursively(name);
 		return name;
+	}
+
+
+	private void putExtraParameters(Map<String, String> parameters) {
+		extraParameters.forEach((key, value) -> {
+			// A clash is refused, so that neither the job's own value nor the extra one is lost
+			// silently.
+			if (parameters.containsKey(key)) {
+				throw new IllegalStateException("Parameter " + key + " is already set by job " + getName());
+			}
+			parameters.put(key, value);
+		});
 	}
 
 
@@ -345,6 +366,19 @@
 	}
 
 
+	/**
+	 * Adds an extra parameter to the description of this job. Adding the same name again
+	 * replaces the earlier value. Only exports made after this call include the parameter, and
+	 * the export fails if the job sets a parameter with this name itself.
+	 *
+	 * @param parameterName the name of the parameter
+	 * @param value         the value of the parameter
+	 */
+	public void addParameter(String parameterName, String value) {
+		extraParameters.put(parameterName, value);
+	}
+
+
 	public void setName(String name) {
 		this.name = name;
 	}
